The Mediator tests cover only well-formed documents with non-empty content, one malformed input and errors on the first lines. Several edge cases of input stay unchecked. An element with no content should still give an empty list or an empty string. Whitespace inside an item should be kept as it is. A failure deep in a document should report the line of the failing tag. Empty, non-XML, unclosed and doubly rooted input should fail with the same "Parsing error" as other malformed XML. These cases should be pinned down so that regressions in them are noticed.

The tests show three things about Mediator. It dispatches each element name to a registered handler. It wraps handler failures with the element name and line. It turns a broken document into an XMLException with the message "Parsing error" and a SAXParseException as cause. Every document they parse successfully has content inside each element, and the only failure with a line number sits on line 1 or 2. The only malformed input is "<order><item></order>". So the boundary inputs a user of Mediator can easily produce are not covered at all.

The first gap is empty content. BoxHandler pushes a list at the start tag and moves it into the enclosing list at the end tag. A self-closing "<box/>" should therefore still produce an empty list. ItemHandler adds getData().toString() at the end tag, and for "<item></item>" that should be the empty string rather than nothing or null. Its comment already promises that text is added untrimmed, but no test holds it to that. I add one test that parses "<order><box/><box><item></item><item> a </item></box></order>" and expects a list holding an empty list and then the list of "" and " a ". I also check that a lone "<order/>" gives an empty list. Today these inputs are simply never run. With the new test, any trimming or dropping of empty text inside the handlers would fail it.

The second gap is line reporting. The existing failure test puts "<item/>" on line 2. That is also the first line after the root, so a Mediator that only counted start tags would still pass. I reuse the handler that throws "Bad item" from startElement. I give it "<order>\n<box>\n\n<item/>\n</box>\n</order>", where the item sits on line 4 behind an unhandled box and a blank line, and expect the message to start with "Bad item parsing <item> at line 4". No handler is registered for box or order here. That is fine because the failing handler throws before it touches the stack, and the first test already shows that unhandled names like wrap are tolerated. This case has to come before the test re-registers "item" with ItemHandler, or the wrong handler would run.

The third gap is malformed input beyond a mismatched tag. An empty stream has no root element at all. Plain "not xml" is text where a root should be. "<order>" never closes, and "<order/><order/>" has a second root. For each of these the SAX parser should raise a SAXParseException, and Mediator should probably report it the same way as the mismatched tag already tested. An empty string is worth checking on its own, because the bytes reach the parser as a zero-length stream.

Repeating the try, fail and catch block four more times would swell the test and hide what differs between the cases. So I write a small static helper beside the existing parse helper. It parses with a fresh Mediator, fails with the input as message if nothing is thrown, and asserts both the "Parsing error" message and the SAXParseException cause. I leave the existing inline check for "<order><item></order>" as it is, so no check gets weaker. The helper passes the XML to fail so that a broken case names itself.

I considered also testing an XMLException thrown from endElement. That would require an anonymous handler that overrides endElement with a throws clause. The file gives no evidence that endElement is declared to throw XMLException, so that case could fail to compile. The end-tag path is already covered through the EmptyStackException case.

The file's header comment lists what the tests cover. It only mentions handler errors, missing files and malformed XML, so I extend it to mention empty elements and whitespace, deep line numbers, and empty or non-XML input. That keeps the comment accurate.

The current code has no check for any of these inputs, and they go untested. With the change, the empty-element input must give [[], ["", " a "]]. The nested failure must say line 4 rather than just any line. Each of "", "not xml", "<order>" and "<order/><order/>" must come back as "Parsing error" with a SAXParseException underneath.

@@ -1,8 +1,10 @@
 /*
  * Checks that Mediator dispatches SAX elements to handlers registered by name. ListHandler,
  * BoxHandler and ItemHandler build nested lists on the shared stack. The tests cover a class path
- * file, the fallback for unregistered names, and re-registration of a name. They also cover how
- * handler errors, missing files and malformed XML surface as XMLException messages.
+ * file, the fallback for unregistered names, and re-registration of a name, as well as empty
+ * elements and untrimmed text. They also cover how handler errors (with their line, even deep in
+ * the document), missing files and malformed, empty or non-XML input surface as XMLException
+ * messages.
  */
 package util.xml.sax;
 
@@ -57,6 +59,17 @@
         return mediator.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /** Checks that the SAX parser rejects the XML and that this surfaces as "Parsing error". */
+    private static void assertParsingError(String xml) throws IOException {
+        try {
+            parse(new Mediator(), xml);
+            fail(xml);
+        } catch (XMLException ex) {
+            assertEquals("Parsing error", ex.getMessage());
+            assertTrue(ex.getCause() instanceof SAXParseException);
+        }
+    }
+
     @Test
     public void buildsObjectsFromClassPathFile() throws IOException {
         Mediator mediator = new Mediator();
@@ -69,6 +82,21 @@
         // order.xml must be on the test class path and describe two boxes: apple and pear, then
         // plum.
         assertEquals(expected, mediator.parse("order.xml"));
+    }
+
+    @Test
+    public void emptyElementsAndWhitespaceAreKept() throws IOException {
+        Mediator mediator = new Mediator();
+        mediator.registerHandler(new ListHandler(), "order");
+        mediator.registerHandler(new BoxHandler(), "box");
+        mediator.registerHandler(new ItemHandler(), "item");
+        assertEquals(new ArrayList(), parse(mediator, "<order/>"));
+        // An empty box still becomes an empty list, an empty item adds "" and the spaces around
+        // " a " are not trimmed.
+        List expected = Arrays.asList(new Object[]{new ArrayList(),
+            Arrays.asList(new String[]{"", " a "})});
+        assertEquals(expected,
+            parse(mediator, "<order><box/><box><item></item><item> a </item></box></order>"));
     }
 
     @Test
@@ -105,6 +133,15 @@
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Bad item parsing <item> at line 2"));
         }
 
+        // The reported line is the one of the failing tag, even when it sits deeper in the
+        // document, behind an unhandled element and a blank line.
+        try {
+            parse(mediator, "<order>\n<box>\n\n<item/>\n</box>\n</order>");
+            fail();
+        } catch (XMLException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Bad item parsing <item> at line 4"));
+        }
+
         // This replaces the failing handler. Since order has no handler here, the stack is empty
         // when ItemHandler peeks, giving EmptyStackException.
         mediator.registerHandler(new ItemHandler(), "item");
@@ -137,5 +174,11 @@
             assertEquals("Parsing error", ex.getMessage());
             assertTrue(ex.getCause() instanceof SAXParseException);
         }
+        // An empty stream, text that is not XML, a root that is never closed and a second root
+        // element all fail in the SAX parser in the same way.
+        assertParsingError("");
+        assertParsingError("not xml");
+        assertParsingError("<order>");
+        assertParsingError("<order/><order/>");
     }
 }
